The popup menu loses its place when its target is near an edge or partly out of view. Shown below an anchor near the side of the screen, the menu moves inwards but its bulge stays in the middle and points at nothing. For a label element behind the covering panel, or scrolled above the editor, the menu overlaps the panel or leaves the editor. For one partly off to the side, the bulge can be sent past the bubble's end. The menu should keep to the free area where it fits, with its bulge on the bubble, aimed at what is visible. Placement for fully visible elements should stay, apart from keeping the bulge clear of the bubble's corners.

The menu is a bubble with a bulge, and its placement has two entry points. One puts it below an anchor view, the other computes a position for a label element and returns x, y, site mode and bulge offset. Both work out a wanted x, clamp it to the screen and use the result. They go wrong at the edges, each in its own way.

The anchor case is the simplest. showPopupWindowBelowAndCenter calls setOffset(0) before it knows whether the menu will fit, then clamps x. When the clamp moves the menu, nobody revisits the offset, so the bulge stays at the middle of the bubble while the anchor is off to one side.

Take a screen 1080 pixels wide, a menu 400 wide and an anchor at 960 with width 96. The wanted x is 960 + (96 - 400) / 2, which is 808, and the clamp brings it to 680. With offset 0 the bulge sits at 880, while the centre of the anchor is 1008. The shift that is missing is 808 - 680, or 128, which is exactly how far the clamp moved the menu.

That gives me the rule for both entry points: the offset is the wanted x minus the clamped x. For the element case this is the same number the present expression gives, because x is an integer and subtracting it before or after rounding makes no difference at these sizes. For the anchor case it has a further merit. Recomputing from the anchor's centre would sometimes give 1 instead of 0 when the widths differ by an odd amount, because of the integer division, whereas the difference of the two x values is 0 whenever the clamp does nothing.

The element case fails vertically. The comment on getLocation promises that the menu stays above the panel whose top is yOff. The code lowers editorBottom to yOff, but uses it only to decide whether there is room below. The branch that places the menu above takes the raw top of the element and limits y only against editorTop.

Suppose the editor runs from 200 to 1400, the panel starts at 900, the element spans 1000 to 1100, the menu is 150 high and the gap is 12. There is room above by the present test, so y is 1000 - 150 - 12 = 838 and the menu ends at 988, 88 pixels into the panel. The mirror case is an element scrolled out at the top, say 40 to 120. The menu goes below it at 132, which is 68 pixels above the top of the editor.

I could patch each branch with another clamp on y, but that treats the symptom twice and says nothing about the horizontal axis. The common cause is that the code aims at the whole element, including the part nobody can see. If I first limit the element's bounds to the free area, the existing side choice and arithmetic mostly do the right thing. In the first example top becomes 900, so y is 738 and the menu ends at 888. In the second, bottom becomes 200 and y is 212.

Horizontally the same limit repairs the aim. An element from -700 to 100 has its centre at -300; with a 400 wide menu the wanted x is -500, x is 0 and the offset is -500, although half the bubble is only 200. Limited to the screen, the element is 0 to 100, its centre is 50, the wanted x is -150 and the offset is -150. The bulge then sits at 50, on the piece the user can see.

An element wholly off to one side collapses onto the edge of the area, and its centre is then the edge itself. The offset would be half the width of the menu, which puts the bulge on the corner of the bubble. So I also limit the offset to half the width less a margin of 10dp for the rounded corner and the bulge. PopupMenuViewHelper sets a radius of dp_5 and a bulge of dp_4, so 10dp is probably enough; whether PopLayout has a limit of its own still has to be checked, but a second one would do no harm.

That margin is the one thing that can alter the result for a fully visible element. At density 3 and width 400 the largest offset is 170, so an element whose centre is 20 pixels from the left edge gets -170 instead of -180. The bulge is 10 pixels off the centre, and I accept that in return for it always standing on the straight part of the bubble. Everywhere else a fully visible element keeps its x, y, side and offset, since limiting bounds that already lie inside the area changes nothing.

The free area is the editor's rectangle, cut at yOff when that is positive, and cut to the screen's width at the sides. It can turn out empty if the panel starts above the editor's top. The limiting helper therefore lets the lower bound win, so both edges of the element land on the editor's top, the test for room below fails, and y ends at the editor's top, as the Math.max in that branch already ensures. An area too short for the menu cannot be satisfied at all, and there I keep that same preference for the top.

The callers constrain the shape of the result. MainSelectionFlowCoordinator reads the third and fourth values of getLocation as site mode and offset, and also calls findPointByAnchor, so the array keeps its order and meaning and no signature changes. In the anchor method I leave y alone: its name and comment promise a place below the anchor, and turning it to the other side would be a different feature.

In the anchor method the order of calls shifts slightly. The offset can only be set once x is known, so it moves after the measuring. The site mode is still set before measuring, and the offset is set before the window is shown or updated, so the first frame should already have the bulge in place.

A test should pin down the numbers above: offset 128 for the anchor near the right side and 0 for one in the middle, including an odd difference in widths; y of 738 with the panel at 900 and 212 for the element above the editor; offset -150 for the element cut by the left side. It should also hold a fully visible element away from the sides to its present four values, and check that an element entirely off screen never yields an offset beyond the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,20 +95,22 @@
 
     /**
      * Shows (or, with isUpdate and already showing, moves) the menu below anchor, centred on it,
-     * its bulge pointing up.
+     * its bulge pointing up. Near a side of the screen the menu is moved inwards and the bulge is
+     * shifted the other way, so that it still points at the anchor.
      */
     public void showPopupWindowBelowAndCenter(View anchor, boolean isUpdate) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
         mPopLayout.setSiteMode(PopLayout.SITE_TOP);
-        mPopLayout.setOffset(0);
         measureContent();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int x = location[0] + (anchor.getWidth() - mPopLayout.getMeasuredWidth()) / 2;
+        int width = mPopLayout.getMeasuredWidth();
+        int wantedX = location[0] + (anchor.getWidth() - width) / 2;
+        int x = clampX(wantedX, width);
         int y = location[1] + anchor.getHeight();
-        x = clampX(x, mPopLayout.getMeasuredWidth());
+        mPopLayout.setOffset(getBulgeOffset(wantedX, x, width));
         if (isUpdate && isShowing()) {
             update(x, y, -1, -1);
         } else {
@@ -118,42 +122,33 @@
      * Where the menu goes for a label element: {x, y, site mode, bulge offset}, in window
      * coordinates. It sits centred above the element, or below it when there is no room above
      * inside the editor; yOff, when not 0, is the top of a panel covering the screen below, which
-     * the menu stays above. The bulge is shifted to point at the element when the menu had to be
-     * moved sideways to stay on screen.
+     * the menu stays above as long as it fits between the editor's top and the panel.
+     * Only the visible part of the element counts: an element that is partly or wholly outside the
+     * editor, or behind the panel, is taken as cut off at the edge it crosses. The bulge is shifted
+     * to point at that part when the menu had to be moved sideways to stay on screen, but never
+     * so far that it leaves the bubble.
      */
     public int[] getLocation(CustomView view, ViewsEditorLayout viewsEditorLayout, float scale, int yOff) {
         measureContent();
         int width = mPopLayout.getMeasuredWidth();
         int height = mPopLayout.getMeasuredHeight();
-        int[] viewLocation = new int[2];
-        view.getLocationInWindow(viewLocation);
-        float left = viewLocation[0] + view.getViewButtonHalfWidth() * scale;
-        float top = viewLocation[1] + view.getViewButtonHalfHeight() * scale;
-        float right = viewLocation[0] + (view.getWidth() - view.getViewButtonHalfWidth()) * scale;
-        float bottom = viewLocation[1] + (view.getHeight() - view.getViewButtonHalfHeight()) * scale;
-
-        int[] editorLocation = new int[2];
-        viewsEditorLayout.getLocationInWindow(editorLocation);
-        int editorTop = editorLocation[1];
-        int editorBottom = editorLocation[1] + viewsEditorLayout.getHeight();
-        if (yOff > 0) {
-            editorBottom = Math.min(editorBottom, yOff);
-        }
+        Rect area = getFreeArea(viewsEditorLayout, yOff);
+        RectF target = getVisibleBounds(view, scale, area);
         int gap = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
 
         int siteMode;
         int y;
-        if (top - height - gap >= editorTop || bottom + height + gap > editorBottom) {
+        if (target.top - height - gap >= area.top || target.bottom + height + gap > area.bottom) {
             siteMode = PopLayout.SITE_BOTTOM;
-            y = Math.round(top) - height - gap;
-            y = Math.max(y, editorTop);
+            y = Math.round(target.top) - height - gap;
+            y = Math.max(y, area.top);
         } else {
             siteMode = PopLayout.SITE_TOP;
-            y = Math.round(bottom) + gap;
-        }
-        float centerX = (left + right) / 2f;
-        int x = clampX(Math.round(centerX - width / 2f), width);
-        int offset = Math.round(centerX - (x + width / 2f));
+            y = Math.round(target.bottom) + gap;
+        }
+        int wantedX = Math.round(target.centerX() - width / 2f);
+        int x = clampX(wantedX, width);
+        int offset = getBulgeOffset(wantedX, x, width);
         return new int[]{x, y, siteMode, offset};
     }
 
@@ -226,4 +221,57 @@
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         return Math.max(0, Math.min(x, screenWidth - width));
     }
+
+    /**
+     * How far the bulge goes from the middle of the menu, to the right when positive, to make up
+     * for the move from wantedX to x. It keeps clear of the rounded corners of the bubble.
+     */
+    private int getBulgeOffset(int wantedX, int x, int width) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int limit = Math.max(0, width / 2 - Math.round(10 * density));
+        return Math.max(-limit, Math.min(wantedX - x, limit));
+    }
+
+    /**
+     * The part of the window, in window coordinates, where elements can be seen: the editor, within
+     * the sides of the screen and above the panel whose top is yOff (0 for no panel).
+     */
+    private Rect getFreeArea(ViewsEditorLayout viewsEditorLayout, int yOff) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int[] editorLocation = new int[2];
+        viewsEditorLayout.getLocationInWindow(editorLocation);
+        int left = Math.max(0, editorLocation[0]);
+        int top = editorLocation[1];
+        int right = Math.min(screenWidth, editorLocation[0] + viewsEditorLayout.getWidth());
+        int bottom = editorLocation[1] + viewsEditorLayout.getHeight();
+        if (yOff > 0) {
+            bottom = Math.min(bottom, yOff);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The bounds of the element without its buttons, in window coordinates, cut to area. An element
+     * wholly outside becomes an empty strip on the nearest edge of area.
+     */
+    private RectF getVisibleBounds(CustomView view, float scale, Rect area) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        float left = viewLocation[0] + view.getViewButtonHalfWidth() * scale;
+        float top = viewLocation[1] + view.getViewButtonHalfHeight() * scale;
+        float right = viewLocation[0] + (view.getWidth() - view.getViewButtonHalfWidth()) * scale;
+        float bottom = viewLocation[1] + (view.getHeight() - view.getViewButtonHalfHeight()) * scale;
+        return new RectF(
+                clamp(left, area.left, area.right),
+                clamp(top, area.top, area.bottom),
+                clamp(right, area.left, area.right),
+                clamp(bottom, area.top, area.bottom));
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
